Path animations always loop. Once a sequence reaches its last frame it jumps back to the first, so an effect that should play once, such as a reveal or a stroke drawing itself in, cannot stop on its final frame. Renderers need a way to play through once and hold the last frame. They also need a way to start the sequence over. Looping must stay the default.

Today draw picks the frame by measuring the time since startTime and taking it modulo settings.duration. It then scales the result by (frameCount - 1) / duration and rounds. Because of the modulo, the frame index always wraps back to 0 once a cycle has passed. That is fine for ambient effects. It is wrong for a sequence that is meant to end: after the last frame the quad jumps back to the first frame and starts again. Nothing in the renderer lets a caller ask for anything else. startTime is only ever set once, when it is -1, so the sequence also cannot be restarted without building a new renderer.

FileListRequest is shared with other code and probably mirrors data that is loaded from elsewhere, so I do not want to add a field to it. I am putting the option on the renderer instead: a looping flag that defaults to true, with a setter. I am also adding a small method that puts startTime back to -1, so the next draw begins the cycle again. The renderer is created as new PathTextureRenderer(context, request) and then only has setTextureCache called on it. With looping defaulting to true, that path behaves exactly as before.

For the frame math I keep a single formula and only change the time fed into it. When looping, the position is elapsed % duration, as now. When not looping, the position is Math.min(elapsed, duration). At the cap, the formula gives (frameCount - 1) / duration * duration, which rounds to frameCount - 1. So the index stays within 0 to frameCount - 1, and the comment saying so remains true. I prefer this to a separate branch that assigns frameCount - 1 directly. A separate branch would duplicate the bound, and it would need care about the numeric types of the settings fields. The elapsed time is now held in a local, which also makes the two cases easy to read side by side.

Take frameCount 25 and duration 1000, at 1500 ms after the start. With looping, the position is 500 and the frame is round(24 / 1000 * 500) = 12, the same as the current code. Without looping, the position is min(1500, 1000) = 1000 and the frame is round(0.024 * 1000) = 24, the last frame. At 400 ms both modes give round(9.6) = 10. Holding the last frame costs nothing per draw. lastFrame already equals curFrame, so no texture is deleted or uploaded again.

Edge cases. If looping is switched off partway through a run, the time is capped on the next draw. The sequence then either continues to the end or stays on the last frame, depending on how long it has been running. Restarting leaves lastFrame and textureId alone, so the first frame after a restart is uploaded only if it differs from the frame currently bound. The worked example in the comment needs updating to cover both modes. A test should pin down three things: frame 12 at 1500 ms with looping, frame 24 at 1500 ms and at 5000 ms without looping, and frame 0 on the first draw after a restart.

@@ -32,6 +32,8 @@
     public long startTime = -1;
     public int lastFrame = -1;
     public FloatBuffer vertexBuffer;
+    // When false, the sequence plays once and then holds its last frame.
+    public boolean looping = true;
 
     public PathTextureRenderer(Context context, FileListRequest settings) {
         this.context = context;
@@ -45,6 +47,17 @@
 
     public void setPathData(ArcGeometry pathData) {
         this.pathData = pathData;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the sequence over from its first frame on the next draw.
+     */
+    public void restartAnimation() {
+        this.startTime = -1;
     }
 
     private PointF rotatePoint(PointF point, PointF center, double angle) {
@@ -131,10 +144,14 @@
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         }
-        // Pick the animation frame for the elapsed time within one cycle.
-        int curFrame = Math.round((float) (this.settings.frameCount - 1) / this.settings.duration * ((System.currentTimeMillis() - this.startTime) % this.settings.duration));
+        // Pick the animation frame for the elapsed time within one cycle. Without looping, the
+        // elapsed time is capped at one cycle, so the last frame stays once it is reached.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        long position = this.looping ? elapsed % this.settings.duration : Math.min(elapsed, this.settings.duration);
+        int curFrame = Math.round((float) (this.settings.frameCount - 1) / this.settings.duration * position);
         // With frameCount 25 and a duration of 1000 ms, 1500 ms after the start gives round(24 /
-        // 1000 * 500) = 12. The index always stays within 0 to frameCount - 1.
+        // 1000 * 500) = 12 when looping, and round(24 / 1000 * 1000) = 24 without looping. The
+        // index always stays within 0 to frameCount - 1.
         String pathFrame = this.settings.framePaths.get(curFrame);
         Bitmap frameBitmap = this.textureCache.get(pathFrame);
         if (frameBitmap == null || frameBitmap.isRecycled()) {
